The starred messages screen treats "not known yet" the same as "nothing starred". Until a loading value has been supplied, the empty state is shown, so people with starred messages can briefly be told they have none. While the value is unset, neither the empty state nor the list should show. An explicit true or false must keep behaving as it does today.

The visibility step in executeBindings turns isLoading, a nullable Boolean, into one primitive through safeUnbox and hands that single value to both setGone for emptyContainer and setVisible for recyclerView. The comment there already admits that null and false both come out as false. That folds three states into two. False means the empty state should be on screen, while null only means nobody has said anything yet, and the present lines give it the same screen.

This is easy to reach. The mapper creates the binding by name from just a component and a view, so no loading value is supplied at that point. The mask is flags & 6, so a full invalidation runs the visibility step even if setLoading has never been called. If a pass runs before the screen has its answer, which is probably common when messages are read asynchronously, the empty container appears and is then swapped for the list. Passing null to setLoading later, which its signature permits, has the same effect.

With isLoading null, the present lines call setGone(emptyContainer, false) and setVisible(recyclerView, false), so going by the helper names the empty state shows and the list does not. With the new lines the calls become setGone(emptyContainer, true) and setVisible(recyclerView, false), so neither shows. For true, both calls receive true before and after; for false, both receive false before and after. Only the null case moves, and only for the empty container.

I considered skipping both calls when the value is null. That would leave whatever visibility the views already have, so a first pass would depend on the layout's own defaults, and a reset to null after false would keep a stale empty state up. Treating null as true is no better, because it would reveal the list before anything is known about it. Giving the container its own condition, isLoading == null || visible, keeps every pass deterministic, and the list can go on using the unboxed value untouched. The null test comes first, though visible is already a primitive by then, so no unboxing can fail either way. The comment claiming that both calls get the same value stops being true and has to be rewritten.

The consequence to watch is a screen that never calls setLoading and relies on null to display the empty state: it would now stay blank. It still has to be checked that the screen passes false explicitly when there is nothing starred, and I want that expectation written on setLoading itself. A test should run pending bindings on a fresh binding and find both views hidden, then set false and find only the empty container, then true and find only the list, and finally null again and find both hidden. That last step guards against leftovers from an earlier value.

@@ -114,9 +114,14 @@
             text = null;
         }
         long loadingFlags = flags & 6;
+        boolean emptyHidden = true;
         if (loadingFlags != 0) {
-            // Example: for isLoading null or false, visible is false. For true, it is true.
+            // A null isLoading means that the state is not known yet, which is not the same as
+            // false. The list shows only for true and the empty container only for false.
+            // Example: for null, visible is false and emptyHidden is true. For false, both are
+            // false. For true, both are true.
             visible = ViewDataBinding.safeUnbox(isLoading);
+            emptyHidden = isLoading == null || visible;
         }
 
         // Bit 4 is set only by invalidateAll, so the app bar and list scrolling helpers are set
@@ -127,9 +132,9 @@
         }
 
         if (loadingFlags != 0) {
-            // Both calls get the same value, so the empty container and the list always change
-            // together on each loading update.
-            ViewUtils.setGone(this.emptyContainer, visible);
+            // Both views are updated on each loading update, so nothing is left over from an
+            // earlier value. At most one of them shows, and neither does while isLoading is null.
+            ViewUtils.setGone(this.emptyContainer, emptyHidden);
             ViewUtils.setVisible(this.recyclerView, visible);
         }
 
@@ -157,6 +162,11 @@
         requestRebind();
     }
 
+    /**
+     * Selects what the screen shows. True shows the list and false shows the empty container.
+     * Null, which is also the state before the first call, hides both, so a caller has to pass
+     * false explicitly to get the empty state.
+     */
     @Override
     public void setLoading(@Nullable Boolean isLoading) {
         this.isLoading = isLoading;
